The add-new-address footer can send its exposure and click tracking events before the page has given it a POI param and a search id. Those events go out with a null user id or search id, so they cannot be tied to the search they belong to, and nothing corrects them later. Tracking events raised early should wait until both the param and the search id are set, then go out in order with the right ids. None may be dropped if the footer goes away first. Events raised after setup should be sent immediately, as now.

The footer sends two tracking events, one from onExposed and one from the tap on the add-new row. Both read the user id through poiSelectParam and pass the stored searchId at the moment they fire. Both fields are plain nullable vars, and only setPoiParam and setSearchId fill them. The setters do nothing except store the value, so an event that fires before them goes out with nulls and is never repaired.

The class comment admits this by saying that the two setters should run before the row can be tapped or shown. The footer cannot enforce that order. BottomAddressRvFooterLayout holds the footer in a lateinit field and calls setPoiParam and setSearchId on it, while exposure comes from a scroll helper. The search id probably depends on a search having happened, so visibility may well come first. I still have to check how often that occurs in practice, but the footer should not depend on it.

Suppose onExposed runs first, then setPoiParam with a param whose user id is "42", then setSearchId("s1"). Today the footer calls trackExpose(null, null, 1, 1) straight away, and the two setters send nothing. With the new lines the event is held, it is still held after setPoiParam because searchId is null, and setSearchId("s1") releases it as trackExpose("42", "s1", 1, 1). Similarly, a tap between the two setters gives trackClick("42", null, 1, 1) today, and afterwards it gives trackClick("42", "s1", 1, 1) once the id arrives.

The smallest fix would be to return early from onExposed when an id is missing, but that loses the exposure unless the helper happens to report it again, and I cannot assume it does. A boolean for a waiting exposure would cover that event only, and a second one for clicks would lose both the order and the number of events. I prefer a short list of pending events, each a lambda that takes the two ids. Both call sites then go through one private function, track, and the rule for when an event may go out is written once.

Ready means that poiSelectParam is not null and searchId is not null. I deliberately leave the user id out of that condition. The existing comment in onClick says that tracking receives the user id as it is, possibly null, and a param without a user callback or without a logged-in user is a legitimate state. Waiting for a non-null user id would hold those events for the whole life of the view. For the same reason, setPoiParam(null) stores null as before and releases nothing.

When both values are already set, track adds the event and sends it in the same call, so the normal path has the same timing and arguments as today. After a later setSearchId with a new id, new events use the new id, and events already sent are untouched. If several exposures arrive while the footer waits, each is kept, because how many exposures to report is the helper's decision and this change should not alter the count.

Holding events creates one new risk: the setters may never run. Today such an event at least reaches tracking with nulls, so silently losing it would be a regression. I therefore override onDetachedFromWindow and send whatever is pending with the ids known by then, which in the worst case is exactly what goes out now. If the process dies while an event is held, that event is lost, and I accept that for events that could not be matched to a search anyway.

The selection report in onClick stays immediate. It passes poiSelectParam itself to PoiSelectReporter and is the direct response to the tap, so delaying it could make the row seem dead. Only the trackClick call moves behind the wait. The class comment has to change too, because the order it demands is no longer required.

A test should pin down the order first: an exposure before either setter sends nothing, still sends nothing after one setter, and sends exactly one event with both ids after the second, whichever setter comes last. It should also check that an exposure followed by a tap is released in that order, and that an event after setup goes out at once. Two more cases matter: detaching with a pending event sends it once with the ids available, and a param that yields a null user id does not block sending once the search id is set.

@@ -1,9 +1,10 @@
 /*
  * Footer view that inflates an add-new-address row and watches that row for taps. A tap reports a
  * POI selection of the add-new type and sends a click tracking event. When a scroll expose helper
- * reports the footer visible, it sends an exposure event. Both events read the user id from the
- * held PoiSelectParam and use the stored search id, so setPoiParam and setSearchId should run
- * before the row can be tapped or shown.
+ * reports the footer visible, it sends an exposure event. Both events carry the user id from the
+ * held PoiSelectParam and the stored search id. A tracking event raised before both are set is
+ * held and goes out as soon as they are. If the footer leaves the window first, held events go
+ * out with whatever ids are known by then.
  */
 package com.sdk.address.waypointV6.widget
 
@@ -25,6 +26,9 @@
     private var poiSelectParam: PoiSelectParam<*, *>? = null
     private var searchId: String? = null
 
+    // Tracking events not sent yet, oldest first. Each one takes the user id and the search id.
+    private val pendingTracks = ArrayList<(String?, String?) -> Unit>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,10 +47,40 @@
 
     fun setPoiParam(poiParam: PoiSelectParam<*, *>?) {
         this.poiSelectParam = poiParam
+        sendPendingTracksIfReady()
     }
 
     fun setSearchId(searchId: String) {
         this.searchId = searchId
+        sendPendingTracksIfReady()
+    }
+
+    /**
+     * Sends the event at once when the param and the search id are set, otherwise holds it.
+     */
+    private fun track(event: (String?, String?) -> Unit) {
+        pendingTracks.add(event)
+        sendPendingTracksIfReady()
+    }
+
+    /**
+     * The user id is not part of the condition: a param may legitimately have none.
+     */
+    private fun sendPendingTracksIfReady() {
+        if (poiSelectParam != null && searchId != null) {
+            sendPendingTracks()
+        }
+    }
+
+    private fun sendPendingTracks() {
+        if (pendingTracks.isEmpty()) {
+            return
+        }
+        val uid = poiSelectParam?.getUserInfoCallback?.getUserId()
+        for (event in pendingTracks) {
+            event(uid, searchId)
+        }
+        pendingTracks.clear()
     }
 
     override fun onClick(v: View?) {
@@ -64,9 +98,9 @@
             if (context is Activity) {
                 PoiSelectReporter.reportPoiSelect(context, poiSelectParam, ReportEntry.DetailPageType.TYPE_ADD_NEW, null, sonicParam)
             }
-            // Unlike the report above, tracking receives the user id as it is, possibly null.
-            val uid = poiSelectParam?.getUserInfoCallback?.getUserId()
-            AddressTrack.trackClick(uid, searchId, 1, 1)
+            // Unlike the report above, tracking receives the user id as it is, possibly null, and
+            // may wait for the param and the search id.
+            track { uid, sid -> AddressTrack.trackClick(uid, sid, 1, 1) }
         }
     }
 
@@ -76,7 +110,14 @@
     override val view: View get() = this
 
     override fun onExposed() {
-        val uid = poiSelectParam?.getUserInfoCallback?.getUserId()
-        AddressTrack.trackExpose(uid, searchId, 1, 1)
+        track { uid, sid -> AddressTrack.trackExpose(uid, sid, 1, 1) }
+    }
+
+    /**
+     * The missing ids may never arrive once the footer is gone, so held events are sent as they are.
+     */
+    override fun onDetachedFromWindow() {
+        sendPendingTracks()
+        super.onDetachedFromWindow()
     }
 }
